Searching customer payments by the start of their number gets slower as the payment table grows, even when the typed number picks out only a handful of rows. Both the count and the page behind it hand the database nothing but a text pattern, so it may have to go through far more payments than match. Searches that begin with plain digits, the usual case, should touch only the relevant stretch of payment numbers. Results, order, paging and counts must stay exactly as they are, and searches with letters or wildcard characters must keep working as today.

The prefix search consists of two queries, a count and a page, and both filter with a single condition, arp.paymentNumber like :PAYMENT. The value bound to it is the typed text followed by a percent sign. That is correct, but it tells the database very little. The pattern arrives as a parameter, so a plan prepared before the value is known cannot assume that it starts with fixed text; a pattern with a leading wildcard would be just as legal. Whether a given database recovers a key range from this on its own depends on the product and its collation, and I do not want to depend on that.

The cost shows twice per search. The count has to test every candidate row, and the page is ordered by payment number descending, so a walk down the key starts at the highest number and passes everything above the prefix before it meets the first match. With numbers 100 to 999 stored and a search for 12, only 120 to 129 match, yet a descending walk guided by the pattern alone first rejects 130 to 999. This is the lookup a user repeats while searching and turning pages, so it is the one worth narrowing.

What I want is to state the range outright next to the pattern. For a prefix made of digits, every matching number is at or above the prefix and below the next prefix of the same kind. For 12 the present condition binds only 12%. The new condition keeps 12% and adds a lower bound of 12 and an exclusive upper bound of 13. The numbers 12, 120 and 12999 lie inside that range, while 119 and 13 lie outside it and never matched the pattern either. Both queries therefore return the same rows as before, but the database is given two plain comparisons on the payment number that an index can serve.

I keep the like condition rather than replacing it. It remains the definition of a match, and the range only cuts down the candidates. If a stored number contains something other than digits and happens to sort between the bounds, the pattern still decides. That also keeps the risk one-sided: the only way the range could do harm is by leaving out a row that matches, so that is the property to reason about carefully.

That property rests on how payment numbers are compared. The comment at the list of all payments already says that they are compared as text, with numeric order only for equal lengths. Under text comparison 129 sorts below 13, which is exactly what the upper bound needs. A collation that compares runs of digits by value would put 120 above 13 and break it, so the database collation still has to be checked against that comment. I extend the comment so that the dependency is known at the place where the ordering is described.

I limit the range to prefixes consisting only of the characters 0 to 9. Today a user can type a percent sign or an underscore and it acts as a wildcard, because the text goes into the pattern as it is. A search for %12 finds 12 anywhere in the number, and a lower bound built from that text would be nonsense. Letters are a different problem: language-specific collations may sort letter pairs in surprising places or treat case in their own way, so a successor letter is not a safe upper bound. For all such input the condition and the bound value are the same as now. Digits are probably the common case anyway, since AccountingAccessBean looks up single payments with String.valueOf(id).

The upper bound needs a little care with nines. Raising the last digit works for 12, giving 13, but 9 has no following digit. For 129 I drop the trailing nine and raise the digit before it, which gives 13 again; 1299 sorts below that, and so does everything else that starts with 129. For a prefix of nines only, such as 99, there is nothing left to raise, so only the lower bound is used. I do not use the character that follows 9 in the ASCII table, because collations need not keep it there.

Empty and missing text also have to behave as before. An empty prefix binds a bare percent sign and matches everything, and it gets no range because there are no digits to build one from. A null is concatenated into null% today rather than raising an exception. The digit test therefore treats null as not a digit prefix, and that odd but harmless result stays as it is.

The count and the page must agree, otherwise paging shows empty or missing pages; the existing comment in the page method says as much. Repeating the range logic in both would invite them to drift apart, so one private helper builds the condition and fills the parameter map at the same time. Doing both together also ensures that a value goes into the map only when its parameter stands in the query, which matters because a surplus named value would probably be rejected when the query is bound. The select part and the descending order remain in the two methods.

I considered fetching the prefix matches once and counting them in Java, but that would pull whole payments into memory and defeat the paging. Dropping the separate count would change what the callers get, as AccountingAccessBean exposes the two operations separately. Adding an index or a database hint is not something this class can do. Stating the range in the query needs no change in the callers, and it yields at most three shapes of condition, so the number of distinct query texts stays small.

A test should store numbers such as 119, 12, 120, 129, 1299, 13 and 99 and pin both methods to the same set for each prefix. For 12 that is 1299, 129, 120 and 12 in descending text order, which puts 1299 first. For 129 it is 1299 and 129, and for 99 only 99. It should also cover an empty prefix, a prefix with a letter and one starting with a percent sign, because those must keep going through the pattern alone. The speed itself is better judged from the database's query plan on a large table than from a unit test.

@@ -3,7 +3,8 @@
  * added from a stored object or from a value object. An update loads the stored payment and copies
  * the new values onto it, or builds a new one when none exists. Lists of all payments, or of
  * payments by number prefix, run highest number first. Lists by payment run run lowest first. Each
- * list has a count method with the same filter for paging.
+ * list has a count method with the same filter for paging. A search by a prefix of digits also
+ * gives the database the range of numbers to look in, so that it need not go through all payments.
  */
 package com.obriren.bb2.access.dao;
 
@@ -59,25 +60,25 @@
 
 	public List findAllAccountReceivablePayments(int firstIndex, int maxLength) throws DBAccessException {
 		// Payment numbers are compared as text, so the order is numeric only when numbers have
-		// equal length.
+		// equal length. The range in paymentNumberPrefixCondition relies on this text order.
 		String hql = "from AccountReceivablePayment arp order by arp.paymentNumber desc ";
 		return PVFactory.getInstance().getVOList(this.query(hql, new HashMap(), firstIndex, maxLength));
 	}
 
 	/** Payments whose number starts with the given text. */
 	public int getARPaymentsCountByPaymentNumberLike(String paymentNumberLike) throws DBAccessException {
-		String hql = "select count(*) from AccountReceivablePayment arp where arp.paymentNumber like :PAYMENT ";
 		HashMap map = new HashMap();
-		// The trailing % gives a prefix match: "P1" matches "P1" and "P100" but not "AP1".
-		map.put("PAYMENT", paymentNumberLike + "%");
+		String hql = "select count(*) from AccountReceivablePayment arp where "
+				+ paymentNumberPrefixCondition(paymentNumberLike, map);
 		return getCount(hql, map);
 	}
 
 	public List findARPaymentsByPaymentNumberLike(String paymentNumberLike, int firstIndex, int maxLength) throws DBAccessException {
-		// Must use the same pattern as the count method so counts and pages agree.
-		String hql = "from AccountReceivablePayment arp where arp.paymentNumber like :PAYMENT order by arp.paymentNumber desc ";
+		// Must use the same condition as the count method so counts and pages agree.
 		HashMap map = new HashMap();
-		map.put("PAYMENT", paymentNumberLike + "%");
+		String hql = "from AccountReceivablePayment arp where "
+				+ paymentNumberPrefixCondition(paymentNumberLike, map)
+				+ "order by arp.paymentNumber desc ";
 		return PVFactory.getInstance().getVOList(this.query(hql, map, firstIndex, maxLength));
 	}
 
@@ -99,4 +100,54 @@
 	public AccountReceivablePaymentVO getARPaymentByPk(String paymentNumber) throws DBAccessException {
 		return (AccountReceivablePaymentVO) findByPk(AccountReceivablePayment.class, paymentNumber);
 	}
+
+	/**
+	 * Builds the condition for payments whose number starts with the given text and puts the
+	 * values it needs into the map.
+	 */
+	private String paymentNumberPrefixCondition(String prefix, HashMap map) {
+		// The trailing % gives a prefix match: "P1" matches "P1" and "P100" but not "AP1".
+		String condition = "arp.paymentNumber like :PAYMENT ";
+		map.put("PAYMENT", prefix + "%");
+		// The pattern alone decides what matches. The range only narrows the rows to be tested.
+		// Other text gets no range: it may hold wildcards, and letters sort by collation.
+		if (isDigitPrefix(prefix)) {
+			condition += "and arp.paymentNumber >= :FROMNUMBER ";
+			map.put("FROMNUMBER", prefix);
+			String end = endOfDigitPrefix(prefix);
+			if (end != null) {
+				condition += "and arp.paymentNumber < :BELOWNUMBER ";
+				map.put("BELOWNUMBER", end);
+			}
+		}
+		return condition;
+	}
+
+	private boolean isDigitPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The lowest text above all numbers with the given prefix of digits: "13" for "12" and for
+	 * "129". Null when the prefix has only nines, as no digits sort above it.
+	 */
+	private String endOfDigitPrefix(String prefix) {
+		int last = prefix.length() - 1;
+		while (last >= 0 && prefix.charAt(last) == '9') {
+			last--;
+		}
+		if (last < 0) {
+			return null;
+		}
+		return prefix.substring(0, last) + (char) (prefix.charAt(last) + 1);
+	}
 }
